Starting the session today gives back a future that succeeds as soon as the session reaches RestoringSession. The connection only counts as connected once the session is LoggedIn, so code that waits for that future can go on while the client is still not authenticated, and it never learns if the restore then ends in LoggedOut. Callers should also be able to start the connection and get a future that succeeds only when login is complete and fails if the session falls back to LoggedOut first. The existing connect call must keep its present meaning.

The gap is between two definitions of being ready. connectSession names RestoringSession as its success state, and its own comment says that this is not LoggedIn. The isConnected check in the API connection accepts exactly one state, LoggedIn, and its comment counts RestoringSession as not connected. A caller who waits for the connect future and then acts on it can therefore still be facing a connection that calls itself unconnected. Requests that need auth are probably turned away locally during that time.

Take a start that goes from LoggedOut to RestoringSession and then to LoggedIn. Under the present lines the waiter watches LoggedOut and RestoringSession, so the future succeeds at RestoringSession, while isConnected is still false. Nothing in connectSession lets the caller wait for the second step. Under the new lines connectSession behaves the same way, while the login variant watches LoggedOut and LoggedIn, stays pending through RestoringSession, and succeeds when isConnected turns true.

Now take a start that reaches RestoringSession and then drops to LoggedOut. The present future has already reported success, and a future settles only once, so the later failure never reaches whoever holds it. With LoggedIn as the target, RestoringSession is not an awaited state, the next awaited state to arrive is LoggedOut, and StateEqualsFunction turns that into a failure carrying the session controller's error. This second case matters as much as the first, because it is the one where a caller would otherwise carry on under a false assumption.

The simplest idea would be to change the success state of connectSession itself to LoggedIn. I reject that. Existing callers may rely on getting control back early, for instance to show progress or to let the user supply login details, and moving the success point would make them wait longer or fail where they succeed today. The present meaning is deliberate enough to have a comment, so it stays and the stronger promise gets its own method, connectUntilLoggedIn.

The body of connectSession is nearly independent of which state counts as success. It sets up the waiter, fires StartConnection, looks at the current state, and then settles at once or waits. Only the local restoringState ties it to one outcome. I turn that local into a parameter of a private connectUntil and have both public methods pass their own state. Copying the body instead would mean keeping two versions of an ordering that is easy to break. I keep the helper private because a free choice of state would let callers pass LoggedOut, which this method also uses as its mark of failure.

The order inside the helper has to survive exactly. The waiter comes before the fire so that a transition caused by StartConnection is not missed. The login variant needs this as well, since a fast restore could in principle reach LoggedIn before the fire call returns. The current state is then compared first with the target and after that with LoggedOut, and any other state falls through to the waiter. Both comparisons keep their place, and only the first one now uses the parameter.

A session that is already LoggedIn is a case where the two methods differ visibly. In connectSession, LoggedIn is neither RestoringSession nor LoggedOut, so if the machine stays where it is, the future waits for a later transition. In the login variant the same current state equals the target, so the future is already complete when it is returned. Both still fire StartConnection first. I expect a logged-in machine to ignore that event, but this has to be checked against its transition table.

The longer wait has consequences that the method's comment should state. If the machine rests in some state other than LoggedIn or LoggedOut, perhaps because it needs input from the user, the future stays pending. I do not add a time limit, since how long to wait for a person is the caller's decision. Failures also go through consumeError, whose name suggests that reading the error clears it. Two connect futures failing on the same LoggedOut may therefore not both get the same error, which also still has to be checked.

The comments need some care too. The one beside the waiting branch names RestoringSession as the success state, which would no longer hold for both users of the helper, so it should speak of the target state. StateEqualsFunction keeps its code. The client class that builds the manager uses its constructor, its server info and its events, and none of those are affected. The new method sits on the class itself and carries no override, so no interface has to grow.

Tests should drive the session machine through RestoringSession and check that connectSession is done while the login future is not, then move it to LoggedIn and check for success. A second test should go from RestoringSession to LoggedOut and expect the login future to fail with the controller's error. A third should begin in LoggedIn, and a last one should pin that connectSession still succeeds at RestoringSession.

@@ -4,8 +4,9 @@
  * with a local auth check, an event dispatcher, a combined sync manager, the session controller
  * and the xmpp session. It then ties the sync manager to both state machines and subscribes the
  * server config and account listeners. Session calls fire events at the session state machine and
- * return futures that settle when it reaches an awaited state. Time calls convert through one
- * offset clock shared with the session controller.
+ * return futures that settle when it reaches an awaited state; a connect call can wait either for
+ * RestoringSession or for the completed login. Time calls convert through one offset clock shared
+ * with the session controller.
  */
 package com.ralvera;
 
@@ -231,7 +232,7 @@
         @Override
         public final boolean isConnected() {
             // Connected means exactly LoggedIn; RestoringSession and every other state count as
-            // not connected.
+            // not connected. connectUntilLoggedIn is the connect call that waits for this state.
             return sessionController.sessionFsm.getCurrentStateId() == WiperSessionFSM.State.LoggedIn;
         }
     }
@@ -412,28 +413,49 @@
 
     @Override
     public final ListenableFuture<Void> connectSession() {
-        // Success here means the session reached RestoringSession, not LoggedIn.
-        final WiperSessionFSM.State restoringState = WiperSessionFSM.State.RestoringSession;
+        // Success here means the session reached RestoringSession, not LoggedIn; use
+        // connectUntilLoggedIn to wait for the login.
+        return connectUntil(WiperSessionFSM.State.RestoringSession);
+    }
+
+    /**
+     * Starts the connection like connectSession, but the future succeeds only once the session is
+     * LoggedIn, the state in which isConnected is true. It succeeds at once when the session is
+     * already LoggedIn after the start event, and fails with the session controller's error when
+     * the session ends up in LoggedOut first.
+     *
+     * The future stays pending while the session rests in any other state, for example while it
+     * is still being restored. There is no time limit; callers that need one must set their own.
+     */
+    public final ListenableFuture<Void> connectUntilLoggedIn() {
+        return connectUntil(WiperSessionFSM.State.LoggedIn);
+    }
+
+    /**
+     * Shared by connectSession and connectUntilLoggedIn, which differ only in the state that
+     * counts as success. The target must not be LoggedOut, because that state marks failure.
+     */
+    private ListenableFuture<Void> connectUntil(final WiperSessionFSM.State targetState) {
         final WiperSessionFSM fsm = sessionController.sessionFsm;
         // Waits for either the success state or LoggedOut, which marks failure; it is set up
         // before firing so the transition caused by StartConnection is covered.
         final ListenableFuture<WiperSessionFSM.State> futureState = StateWaiter.awaitState(fsm,
-                WiperSessionFSM.State.LoggedOut, restoringState);
+                WiperSessionFSM.State.LoggedOut, targetState);
         fsm.fire(WiperSessionFSM.Event.StartConnection);
         // The fire may already have moved the machine, so the current state is checked first to
         // settle at once when possible.
         final WiperSessionFSM.State currentState = fsm.getCurrentState();
         final ListenableFuture<Void> result;
-        if (currentState == restoringState) {
+        if (currentState == targetState) {
             // target state already reached
             result = Futures.immediate(GeneralUtils.nullVoid);
         } else if (currentState == WiperSessionFSM.State.LoggedOut) {
             // Already back in LoggedOut: the future fails with the session controller's error.
             result = Futures.failed(sessionController.consumeError());
         } else {
-            // In any other state it waits; StateEqualsFunction turns RestoringSession into success
+            // In any other state it waits; StateEqualsFunction turns the target state into success
             // and any other arriving state, such as LoggedOut, into the controller's error.
-            result = Futures.transformAsync(futureState, new StateEqualsFunction(restoringState));
+            result = Futures.transformAsync(futureState, new StateEqualsFunction(targetState));
         }
         return result;
     }
@@ -449,7 +471,8 @@
     }
 
     /**
-     * Raw AsyncFunction: apply casts its input to a session state and compares it by equals.
+     * Raw AsyncFunction: apply casts its input to a session state and compares it by equals. The
+     * expected state is the one that the connect call in question treats as success.
      */
     final class StateEqualsFunction implements AsyncFunction {
 
